The leave approval screen depends on a leave request handed to it as JSON. If that data is missing, empty or unreadable, the screen crashes while opening, and the approver gets no explanation. In those cases it should tell the approver that the request could not be opened and then close, so nobody loses the app or is left on a blank form. Valid requests must open exactly as they do now.

The screen reads the string extra "leave", passes it straight to Gson and then immediately calls leave.getEmpName() on the result. Nothing between those two steps considers that decoding may not produce a request. There are two separate ways for it to go wrong. Gson returns null, without complaint, for a null or empty string, so the crash comes one line later as a NullPointerException. For text that is not a JSON object of the expected shape it throws JsonSyntaxException from the decoding line itself. Either way the approver sees the app die instead of learning that this one request is unusable.

Both failures mean the same thing to the person using the screen, so I want them to end in the same place. I catch JsonParseException, the parent of JsonSyntaxException, around the decoding call and set leave to null there. A single null check afterwards then shows a toast and finishes the activity. Catching every RuntimeException would be shorter, but it could hide unrelated mistakes, and the null case needs its own check anyway. Showing the form with empty fields is worse still: the leave id comes from the decoded request, so there would be nothing valid to decide on. I use a toast because it outlives the closing activity, while a snackbar is attached to the screen that is going away.

The early return matters as much as the finish call. finish() does not stop onCreate, so without the return the next statement would still dereference null. With it, no view is filled and onCreate never gets as far as wiring the two buttons, so no decision can be sent without a request behind it.

Take an intent with no "leave" extra: today fromJson receives null, leave becomes null and empname.setText(leave.getEmpName()) throws. With the new handling the toast reads "This leave request could not be opened" and the screen closes. Take the extra "[]": today the decoding line throws because an array is not an object; afterwards the exception is caught, leave is null and the same toast appears. A properly encoded request skips both branches and reaches the same setText calls as before. An extra of "{}" also still decodes to an object, so it passes this check; judging whether a decoded request is complete is a different question that I leave alone.

LeaveRequestedListAdapter opens this activity through an explicit intent and needs no change, since what it has to supply stays the same. The opening comment does need correcting, because it says the screen closes only on a 200 answer with a body, which stops being the whole truth. Tests should pin down a missing extra, an empty string and "[]", each expecting the message and a finishing activity, plus a valid request that fills the views and stays open.

@@ -2,9 +2,10 @@
  * Shows one leave request that was passed in as JSON and lets the approver decide on it. onCreate
  * decodes the request, fills the read-only views and prefills the editable ones, then wires the
  * two buttons to updateLeave with a fixed status text. updateLeave builds a LeaveApproval from the
- * request's id and whatever is in the edit boxes at tap time, then sends it. The screen closes
- * only when the server answers 200 with a body. Any other reply shows
- * LeaveRequestActivity.errorMessage, and a network failure shows a snackbar.
+ * request's id and whatever is in the edit boxes at tap time, then sends it. After a decision the
+ * screen closes only when the server answers 200 with a body. Any other reply shows
+ * LeaveRequestActivity.errorMessage, and a network failure shows a snackbar. When the request
+ * cannot be decoded, onCreate shows a message and closes the screen without filling anything.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.LeaveRequest;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvanex.iftpc011.nippobatteries.R;
 import com.jalvanex.iftpc011.nippobatteries.datas.SessionManager;
 import com.jalvanex.iftpc011.nippobatteries.datas.models.responses.Message;
@@ -75,8 +77,20 @@
         pDialog = NippoEngine.myInstance.getProgDialog(this);
 
         // Needs the "leave" extra to hold a LeaveRequest as JSON. Every view below is filled from
-        // this object.
-        leave = new Gson().fromJson(getIntent().getStringExtra("leave"), LeaveRequest.class);
+        // this object, so without it the approver is told and the screen closes.
+        try {
+            leave = new Gson().fromJson(getIntent().getStringExtra("leave"), LeaveRequest.class);
+        } catch (JsonParseException e) {
+            // Text that does not decode to a LeaveRequest is handled like a missing one.
+            leave = null;
+        }
+        // A missing or empty extra decodes to null without any exception.
+        if (leave == null) {
+            Toast.makeText(this, "This leave request could not be opened", Toast.LENGTH_LONG).show();
+            // finish does not stop onCreate, so return before the views and buttons are set up.
+            finish();
+            return;
+        }
         empname.setText(leave.getEmpName());
         date.setText(LeaveRequestedListAdapter.leaveDates(leave));
         req_date.setText(leave.getReqDate());
